The settings dialog applies every change the moment a control is touched, and OK only closes it. Someone who tries another start service or flips a few switches to see what they do has no way to back out, except by remembering each earlier value and setting it again by hand. Please add a Cancel button that returns every setting in the dialog to what was stored when it was opened, with the app following suit at once. This should still work after the screen is rotated. OK, the back gesture and tapping outside should keep the changes, as now.

The dialog is live by design. Its header comment says that controls write straight to the preferences and apply each change at once, and the switch listener in `bind` does exactly that: it puts the boolean and calls `onChange`. The start service listener stores `service.id` and then loads `App.app.activeUrl` in the current page. The only button is a positive one with a null listener, so it closes the dialog and nothing more.

That is pleasant for trying things out and poor for backing out. Nothing in the dialog remembers what was stored before the first touch, so once a value is overwritten the earlier one is gone. The need is therefore a record of the opening state, plus one action that goes back to it.

One alternative is to hold changes back until OK is pressed. I reject it because the live effect is the stated character of this dialog, and because it would change what happens when the dialog is closed by back or by a tap outside: changes kept today would be lost. An explicit Cancel button leaves those routes alone. It also needs no new text, since the platform supplies `android.R.string.cancel` just as it supplies the OK label.

Another tempting route is to have Cancel set each control back and let its listener do the work. That is fine for a switch, but a spinner reports its selection later, during layout, and by then the dialog is closing. It would also store an explicit value where there was none. So I work on the preferences directly and leave the controls as they are, since they vanish with the dialog anyway.

To do that I need to know, for each key, what makes the app pick up its value. `bind` already receives this as `onChange`, so recording it in a map called `followUps` under the same key covers every bound switch, including any added later. The start service is not wired through `bind`, so it gets its own entry. Its page load moves into `reloadPage`, which both the listener and the restore use.

The opening record is a `Bundle` named `before`, filled by `snapshot` from the stored booleans and strings under the keys in `followUps`. A key that has never been stored stays absent from it. That matters because `isChecked` comes from `getBoolean(key, default)`: an unset switch follows the default, and Cancel should leave it unset instead of pinning a value the user never chose.

`restore` compares the stored values with `before`, keeps only the keys that differ, writes them in a single `edit` call and then runs their follow-ups. Writing first is important, because the follow-ups apply whatever is stored at that moment; the listeners keep the same order of storing and then applying. If nothing differs it returns early, so opening the dialog and pressing Cancel neither reloads the page nor touches the notification.

Take a stored service id A. The user picks B, so the preference becomes B and the page loads. With the present lines, the only button leaves B in place. With the new ones, Cancel finds B against A, writes A back and loads `activeUrl` again, which presumably follows the stored service as it does for the listener. Now take a switch with a default of true that was never stored. Turning it off stores false; Cancel finds false against nothing, removes the key, and its follow-up runs with the default in force again.

The comparison is on stored values, not on their meaning. If an unset switch is turned off and on again, true is stored where nothing was, so Cancel removes the key and runs the follow-up once more, which is harmless. The same round trip on the spinner costs one extra page load. I accept that in return for one rule that serves all the controls. Several notification switches changed together also refresh the notification once each, which should be cheap.

Rotation needs care, because the fragment is rebuilt and `onCreateDialog` runs again. A fresh snapshot at that point would record the already changed values, and Cancel would silently do nothing for them. So `onSaveInstanceState` stores `before`, and `onCreateDialog` prefers the saved bundle over taking a new one. I keep the field nullable because state can be saved before a dialog has ever been built; writing an empty bundle then would later read as every key having been unset, and Cancel would wipe real settings.

The result sent on dismissal keeps its shape. `MainActivity` calls `key()` and places an `Arg` in the arguments, and the header describes that bundle as what goes back, so I put nothing of mine into it. The button listener runs before the dialog is dismissed, so by the time a receiver hears of the closing, the preferences already hold the restored values. The update check stores no setting through `bind`, so Cancel does not concern it.

A test should open the dialog with a known stored service and one unset switch, change both, press Cancel, and check that the service id is back and that the switch key is no longer contained in the preferences. A second should recreate the activity between the changes and Cancel and expect the same outcome. A third should close with OK, and another with back, and find the changes still stored. A last one should press Cancel with nothing changed and see no page load.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog whose controls write straight to the app preferences and apply each change at
- * once, with no save step. A spinner picks the start service, and bind wires each switch to a
+ * once, with no save step. Cancel puts back the settings that were stored when the dialog opened;
+ * closing it in any other way keeps the changes.
+ * A spinner picks the start service, and bind wires each switch to a
  * boolean key and a follow-up action, such as reapplying fullscreen or refreshing the
  * notification. A caller may set a result key with key; on dismiss, the arguments bundle is sent
  * back under that key through the parent fragment manager. Arg is a parcelable boolean stored as
@@ -59,6 +61,17 @@
      */
     private val main get() = requireActivity() as MainActivity
 
+    /**
+     * What makes the app pick up the stored value, by the preference key of each setting shown.
+     */
+    private val followUps = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * The values stored when the dialog opened. A key that was not stored then is absent. Null
+     * until the dialog is built.
+     */
+    private var before: Bundle? = null
+
     /** Sets the key under which the dialog reports its result when it closes. */
     fun key(resultKey: String = javaClass.name) =
         (arguments ?: Bundle().also { arguments = it }).putString(KEY_RESULT, resultKey)
@@ -83,8 +96,7 @@
                     // returns early, so the page is not reloaded for it.
                     if (service == current()) return
                     pref.edit { putString("start_map.service", service.id) }
-                    // Reloads the current fragment's web view, if there is one, at activeUrl.
-                    main.currentFragment?.web?.loadUrl(App.app.activeUrl)
+                    reloadPage()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -107,10 +119,15 @@
             activity.lifecycleScope.launch { UpdateChecker.checkManual(activity) }
         }
 
+        followUps["start_map.service"] = { reloadPage() }
+        // A recreated dialog keeps the first record, as the preferences may have changed since.
+        before = savedInstanceState?.getBundle(KEY_BEFORE) ?: snapshot()
+
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.config_dialog_title)
             .setView(view)
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restore() }
             .create()
     }
 
@@ -119,6 +136,7 @@
             // The saved value is shown before the listener is attached, so this neither writes the
             // preference nor runs onChange.
             isChecked = App.app.pref.getBoolean(key, default)
+            followUps[key] = onChange
             setOnCheckedChangeListener { _, checked ->
                 App.app.pref.edit { putBoolean(key, checked) }
                 onChange()
@@ -128,6 +146,50 @@
 
     private fun refreshNotification() {
         SiteController.active?.refreshNotification()
+    }
+
+    /** Reloads the current fragment's web view, if there is one, at activeUrl. */
+    private fun reloadPage() {
+        main.currentFragment?.web?.loadUrl(App.app.activeUrl)
+    }
+
+    /** Records the stored value of every setting shown, leaving out those not stored. */
+    private fun snapshot(): Bundle {
+        val stored = App.app.pref.all
+        val values = Bundle()
+        for (key in followUps.keys) {
+            when (val value = stored[key]) {
+                is Boolean -> values.putBoolean(key, value)
+                is String -> values.putString(key, value)
+            }
+        }
+        return values
+    }
+
+    /** Puts back each setting whose stored value differs from the record, then applies it. */
+    @Suppress("DEPRECATION")
+    private fun restore() {
+        val before = before ?: return
+        val stored = App.app.pref.all
+        val changed = followUps.filterKeys { stored[it] != before.get(it) }
+        if (changed.isEmpty()) return
+        App.app.pref.edit {
+            for (key in changed.keys) {
+                when (val value = before.get(key)) {
+                    is Boolean -> putBoolean(key, value)
+                    is String -> putString(key, value)
+                    // Not stored at opening, so the default applies again.
+                    else -> remove(key)
+                }
+            }
+        }
+        // Run only after every value is back, since they read the preferences.
+        changed.values.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        before?.let { outState.putBundle(KEY_BEFORE, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,5 +202,8 @@
 
     companion object {
         private const val KEY_RESULT = "key"
+
+        /** Key of the opening values in the saved instance state. */
+        private const val KEY_BEFORE = "before"
     }
 }
